A review typed on the evaluation page is lost if the user leaves before it is sent: going back, or having the app closed in the background, means starting from an empty field next time. Please keep the unsent text on the device, separately per account and order, and put it back with a short notice when the same review is reopened. It should disappear once the review is accepted, when the user clears the text, or 30 days after it was last saved. The star rating need not be kept; it is chosen again.

The page holds everything the user enters in memory only. The text sits in et_comment_detail and the star count in the star field, and the only way out for either is the releaseComment call. onCreate reads the order and wires the views, and nothing there looks for earlier input. CommentResult deals with success alone: it posts the refresh, shows a toast, sets RESULT_OK and finishes. Whoever leaves before that point leaves the text behind.

That matters because the text is the expensive part of a review. A star is one tap, while a few sentences typed on a phone take minutes, and the reasons to leave halfway are ordinary: checking an order detail, answering a call, or a submission that does not go through. Android restores the field when it recreates the same page, but not when the page is closed and opened afresh.

So I want a draft that survives the page. The natural moment to write it is onPause, since every way of leaving passes through it, whether that is the back key, the home key or another page on top. Saving on each keystroke would also work, but it writes far more often for little gain. Asking for confirmation on the back key is the other obvious idea, yet it does nothing for an app killed in the background, and it interrupts people who meant to leave.

For storage I choose a private preferences file of its own, evaluate_drafts. The mACache object used for the account data is tempting, but I would be mixing free text into a store whose other contents and clearing rules I would first have to check. A separate file also lets me walk over all drafts when old ones are cleaned up, without touching anything that belongs to another feature.

The key has to identify one review. I build it from fromid, sourceCategory, sourceId and toid. The sender is included so that two accounts used on one phone never see each other's words, and the category keeps a job and a service with the same id apart. If fromid or sourceId is empty, the key stays empty and saveDraft does nothing, because otherwise unrelated orders would share one slot.

The order of work in onCreate is important. EvaluateEmployeeActivity extends this class and overrides readOrder, calling the parent version first, so the target may change after the base part has run. Building the key after readOrder returns means it uses whatever the subclass settled on. The subclass gets drafts without any work of its own, and the protected fields and the readOrder signature remain as they are.

Restoring happens after initView, when the field and its text watcher exist, so the character counter follows the restored text. I skip it when savedInstanceState is not null: on a rotation the view state already brings the text back, and a notice on every rotation would be noise. On a fresh opening the user sees a short message, because a field that is already filled is otherwise puzzling.

Take account 12 reviewing party 34 for job order A100, with 准时付款 typed and the back key pressed. Today those four characters are gone, and reopening the page shows an empty field. With the draft in place, onPause stores the text under text_12_JOB_A100_34 and the time under time_12_JOB_A100_34. Reopening the same order fills in 准时付款, places the cursor after it and shows the notice. Opening order A101 still gives an empty field.

Success needs care, because finish itself leads to onPause. If CommentResult only removed the draft, the pause that follows would write it straight back from the field, and the next opening would offer a review that has already been sent. A submitted flag, set before the draft is removed, stops that. If the result arrives while the page is already in the background, the draft was saved earlier and CommentResult removes it then.

Clearing the text is a clear statement too. The delete button empties the field and I let it drop the draft at once, so an old text cannot return even if the process dies before the next pause. Deleting by hand is covered in saveDraft: text that is empty after trimming removes the stored draft. Three spaces therefore leave nothing behind, which fits the submission, where the text is trimmed as well. Real text is stored untrimmed, so the user finds it exactly as typed.

Some drafts never meet a success. The order may be reviewed from another phone, or the user may simply lose interest. It is also possible that a list page and a detail page identify the same order by different ids, which still has to be checked; a draft made by one route would then not be found by the other. For these cases dropOldDrafts removes everything last saved more than 30 days ago. It runs before the restore, so an expired text is never offered. A draft saved 31 days ago goes, one saved 29 days ago stays, and pausing the page with text in it renews the time.

I leave the star out on purpose. The code here listens to RatingBarView for a choice, and whether the view can be set from outside would have to be looked up. Restoring only the number would be worse than nothing: the bar might show no stars while a hidden 4 is sent. With star starting at 0, which the field comment describes as not yet chosen, the user must pick again, and that takes one tap.

For the pages that open this one, nothing changes. HirerOddDetailsActivity starts it with request code 3 and HirerOddJobDetailsActivity starts it without one; both pass a bundle as before, and RESULT_OK is still set only after an accepted review. The arguments of releaseComment are the same. One loose end is a submission still running when the user goes back: if the callback no longer reaches the page, the draft stays until it is cleared or expires, so that is worth trying by hand.

Tests should pin down the round trip first: type, pause, open afresh, and expect the same text. Then come the cases that could go wrong quietly: no draft after CommentResult followed by onPause, none after the delete button, none for whitespace only, and no sharing between two senders or two orders. A stored time older than 30 days should lead to an empty field, and an order without an id should write nothing. A recreation with saved state should keep the text without showing the notice.

@@ -5,9 +5,12 @@
  * star count above zero and goes through a lazily created CommentViewModel, whose CommentResult
  * callback posts a list refresh, sets RESULT_OK and closes. Subclasses change who is rated by
  * overriding readOrder, which is why those fields are protected.
+ * Text that was not submitted is saved in onPause as a draft for this sender and order, and put
+ * back when the page is opened again. Stars are not part of the draft.
  */
 package com.lanvovia.appdlg.oddjob.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Editable;
@@ -31,13 +34,26 @@
 import com.lanvovia.viewmodel.oddjob.presenter.CommentPresenter;
 
 import java.io.Serializable;
+import java.util.Map;
 
 /**
  * 评价订单的另一方（星级和文字）。订单由"DetailBean"给出：
  * EvaluateBean（列表页：owner为被评价人，btype "j"零工/"s"服务），
  * 或订单详情BaseOddDetailBean（雇主评价雇员）。提交成功返回RESULT_OK并刷新列表。
+ * 未提交的文字按订单保存为草稿，30天内再次打开时恢复；星级需要重新选择。
  */
 public class EvaluateHirerActivity extends BaseActivity implements View.OnClickListener, CommentPresenter {
+
+    /**
+     * Drafts live in their own preferences file, one text and one save time per order.
+     */
+    private static final String DRAFT_FILE = "evaluate_drafts";
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    /**
+     * A draft is dropped 30 days after it was last saved.
+     */
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
 
     private TextView tv_comment_code;
     private TextView tv_et_num;
@@ -47,6 +63,14 @@
      * 0为还没有选星级，提交时要求选择
      */
     private int star = 0;
+    /**
+     * Empty when the order cannot be identified; no draft is saved then.
+     */
+    private String draftKey = "";
+    /**
+     * Set once the review is accepted, so that closing the page does not save the text again.
+     */
+    private boolean submitted = false;
 
     /**
      * Start as empty strings, so a missing extra or a bean of another type leaves the target and
@@ -71,6 +95,13 @@
         // With no extras null is passed, which matches neither branch in readOrder.
         readOrder(getIntent().getExtras() == null ? null : getIntent().getExtras().getSerializable("DetailBean"));
         initView();
+        // Built after readOrder, which subclasses override, so the key has the final target.
+        draftKey = buildDraftKey();
+        dropOldDrafts();
+        // A recreated page gets its text back from the view state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     /**
@@ -108,6 +139,45 @@
         }
     }
 
+    /**
+     * The sender is part of the key, so accounts sharing a phone do not see each other's drafts.
+     */
+    private String buildDraftKey() {
+        if (TextUtils.isEmpty(fromid) || TextUtils.isEmpty(sourceId)) {
+            return "";
+        }
+        return fromid + "_" + sourceCategory + "_" + sourceId + "_" + toid;
+    }
+
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences.Editor editor = draftPreferences().edit();
+        for (Map.Entry<String, ?> entry : draftPreferences().getAll().entrySet()) {
+            // Only the save times are stored as Long; the text goes together with its time.
+            if (entry.getValue() instanceof Long && (Long) entry.getValue() < oldest) {
+                String key = entry.getKey().substring(DRAFT_TIME.length());
+                editor.remove(DRAFT_TIME + key);
+                editor.remove(DRAFT_TEXT + key);
+            }
+        }
+        editor.apply();
+    }
+
+    private void restoreDraft() {
+        String draft = draftPreferences().getString(DRAFT_TEXT + draftKey, "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        // The text watcher is already set, so the character counter follows.
+        et_comment_detail.setText(draft);
+        et_comment_detail.setSelection(et_comment_detail.length());
+        ToastUtils.showShort(mContext, "已恢复上次未提交的评价");
+    }
+
     private void initView() {
         RatingBarView ratingBar = (RatingBarView) findViewById(R.id.custom_ratingbar);
         tv_comment_code = (TextView) findViewById(R.id.tv_comment_code);
@@ -156,11 +226,45 @@
                     et_comment_detail.getText().toString().trim(), sourceCategory, sourceId, sourceTitle);
         } else if (v.getId() == R.id.iv_comment_complete_et_del) {
             et_comment_detail.setText("");
-        }
+            clearDraft();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void saveDraft() {
+        if (TextUtils.isEmpty(draftKey)) {
+            return;
+        }
+        String text = et_comment_detail.getText().toString();
+        // Nothing worth keeping, so an earlier draft goes as well.
+        if (TextUtils.isEmpty(text.trim())) {
+            clearDraft();
+            return;
+        }
+        draftPreferences().edit()
+                .putString(DRAFT_TEXT + draftKey, text)
+                .putLong(DRAFT_TIME + draftKey, System.currentTimeMillis())
+                .apply();
+    }
+
+    private void clearDraft() {
+        draftPreferences().edit()
+                .remove(DRAFT_TEXT + draftKey)
+                .remove(DRAFT_TIME + draftKey)
+                .apply();
     }
 
     @Override
     public void CommentResult(String commentResult) {
+        submitted = true;
+        clearDraft();
         // Posts the refresh before finishing so list pages update.
         RxBus.get().post(AppKey.ListRefresh.MYJOB_REFRESH, true);
         ToastUtils.showShort(mContext, "评价成功");
